One bad entry in a video page currently throws away the whole page. A missing field, a non-numeric count, a non-object element or a malformed comment among the first ten all end up as a server error with nothing shown. Because a failure steps the page number back, the next load-more asks for the same page and fails on the same entry again, so the list can never get past it. Malformed entries should be skipped one at a time so the rest of the page still loads. Only a page with no readable entry at all should still count as a failure.

Today fetchVideos reads the "videos" array with a single try block around the whole request and parse. Inside the loop every field is read with obj.getString, which throws when a key is missing. Seven numeric fields are passed through Integer.parseInt, which throws on anything non-numeric. Each element is cast with (JSONObject) ja.opt(i), so a non-object element throws as well. The first comments of each video are read the same way. Any of these exceptions lands in the outer catch (final Exception e). That catch prints the trace, publishes code 1 and returns a LoadResult with null lists, so onPostExecute leaves the adapter data alone.

The consequence is worse than one lost page. onProgressUpdate steps activity.pageNumber back by one for every reported condition, as long as it is above 1, so the next load-more requests the same page again. If that page contains one malformed entry, the same exception comes back every time. The user sees the server_return_error toast on each attempt and can never scroll past that page, even though every other entry on it was fine. A refresh has the same problem on the first page, because the whole page comes back empty-handed.

The fix has to separate "this entry is unusable" from "this request failed". I want a failure inside one entry to cost only that entry. Request failures, a bad status and an unparseable top-level document should keep going through code 1 or 2 exactly as now.

The obvious way is to wrap the loop body in its own try/catch. That means re-indenting the whole long parse block, and a catch inside it has to be careful. The card and its ChannelInfo are added at the end of the body, so an exception always fires before either add. But that only holds while nothing is added early, and it makes the parallel-list invariant depend on statement order. I prefer to check the entry first and only then run the existing parse unchanged. A new private static method, isWellFormed, takes the raw element from ja.opt(i). It returns false if the element is not a JSONObject. Otherwise it calls getString on every text field the loop reads, runs Integer.parseInt on every field the loop parses, fetches the "comments" array and checks that each comment the loop will read is an object with all five comment fields. Any exception inside the check means false. The loop calls it first and continues past an entry that fails.

Because the check uses the same org.json calls the loop uses, getString, getJSONArray and opt, it agrees with the loop about what would throw. It does not need to guess about null values or type coercion. To keep the two in step, I list the field names in three constant arrays next to the class fields. TEXT_FIELDS holds author, nickname, URL, image, title, description, webDispTime, commentsCount, duration, viewed, imgPath, rtspURL, longitude and latitude. NUMERIC_FIELDS holds shareModel, videoId, liveFlag, tsCount, viewCnt, likeCnt and dislikeCnt, which are all the strings the loop hands to Integer.parseInt. COMMENT_FIELDS holds userName, sendTime, messageInfo, imgPath and userId. The comment limit of 10 appears in the loop condition, and the check must inspect exactly the same comments. So I turn it into MAX_COMMENTS and use it in both places. That way a change to the limit cannot make the check and the loop disagree.

Skipping creates a question about the position argument. The PlaybackCard constructor and the ChannelInfo both get i, described as the position within this page. If entry 1 of 3 is skipped, passing i would give positions 0 and 2 with a hole between them. I compute position as data.size() just before the entry is parsed and pass that to both. On a page with no skipped entries, data.size() equals i at every step, so well-formed pages get exactly the same positions as today. The comments describing the first argument and the matching ChannelInfo index need to say this is the position among the kept entries.

There is still one case that must count as a failure: a non-empty "videos" array in which every entry is malformed. Today that publishes code 1, through the exception on the first entry. After the loop I check data.isEmpty(). If it is empty, I publish 1 and return LoadResult(type, null, null), the same result the outer catch produces. This case cannot be confused with the empty-array case, because that one returns code 3 before the loop starts.

A partly malformed page publishes nothing. That matters because of how onProgressUpdate works. It decrements pageNumber for every code it receives, so publishing anything for a partial page would make the next load-more repeat the page and duplicate the kept entries. I also add no toast for skipped entries. The only messages available are loading_finished and server_return_error, and both would mislead here. The skip is silent, and the kept entries simply appear.

A worked example: a page of three entries where the second has "viewCnt":"". Today Integer.parseInt("") throws NumberFormatException and the outer catch publishes 1. If pageNumber was 3 it drops to 2, the error toast shows, and onPostExecute receives null items. The list is unchanged, and the next load-more asks for page 3 again with the same outcome. With the change, isWellFormed returns false for the second entry. The first and third become cards at positions 0 and 1, each with its ChannelInfo at the same index. Nothing is published, pageNumber stays at 3, and onPostExecute appends two cards and two ChannelInfos when activity.loadingMore is set.

A second example: a page of two entries where the first is a bare number and the second has no "rtspURL". Today the cast of the first element throws ClassCastException and code 1 is published. With the change, both entries fail the check, data stays empty, and the post-loop check publishes 1 and returns null lists. The outcome is the same as before, which is what I want for a page with nothing usable.

A few edge cases. A comment at index 10 or later is never read by the loop, so the check does not look at it either, and a broken eleventh comment does not cost the video. A null element from opt fails the instanceof test instead of throwing NullPointerException later. Things the check does not cover, such as an exception inside PlaybackCard itself, still fall to the outer catch and fail the page as before. That keeps the change narrow. The numeric-fields comment, which currently says the whole page fails with code 1 on a non-numeric value, has to be rewritten to match.

Tests should pin these down. A page mixing good and bad entries yields only the good ones, with positions running from 0 and no gaps, and with friends and data of equal length and aligned. No progress code is published for such a page. A page of only bad entries publishes 1 and returns null lists. An empty array still publishes 3. A fully valid page produces the same cards and positions as now. One test should cover a comment beyond the tenth being malformed without affecting the video, and one should cover a malformed comment within the first ten causing the video to be skipped.

Callers pass "up" or "down" and a URL exactly as before. The constructor and LoadResult shape stay as they are, so both listeners keep working without change.

@@ -5,6 +5,8 @@
  * ChannelInfos or nulls on failure or an empty page, reporting the reason through publishProgress.
  * onPostExecute uses the action to end the matching list gesture and cancel its ten-second
  * timeout. It then replaces or appends the data depending on activity.loadingMore.
+ * Malformed entries inside a page are skipped one by one instead of failing the whole page;
+ * only a page whose entries are all malformed is reported as a failure.
  */
 package com.gardavik.livevideo.activity;
 
@@ -37,6 +39,22 @@
 	private ArrayList<ChannelInfo> friend_data;
 
 	final FriendsRelatedActivity activity;
+
+	// Most comments kept per video.
+	private static final int MAX_COMMENTS = 10;
+
+	// Fields of a video entry that are read as plain strings.
+	private static final String[] TEXT_FIELDS = { "author", "nickname", "URL",
+			"image", "title", "description", "webDispTime", "commentsCount",
+			"duration", "viewed", "imgPath", "rtspURL", "longitude", "latitude" };
+
+	// Fields of a video entry that arrive as strings but are parsed with Integer.parseInt.
+	private static final String[] NUMERIC_FIELDS = { "shareModel", "videoId",
+			"liveFlag", "tsCount", "viewCnt", "likeCnt", "dislikeCnt" };
+
+	// Fields read from each kept comment.
+	private static final String[] COMMENT_FIELDS = { "userName", "sendTime",
+			"messageInfo", "imgPath", "userId" };
 
 	public VideoListLoadTask(final FriendsRelatedActivity activity, final PullToRefreshListView lv,
 			final ArrayList<PlaybackCard> videos,
@@ -149,6 +167,13 @@
 					return new LoadResult(type, null, null);
 				} else {
 					for (int i = 0; i < ja.length(); i++) {
+						// An entry that is not an object, lacks a field or carries a non-numeric
+						// number is skipped, so the rest of the page still loads.
+						if (!isWellFormed(ja.opt(i))) {
+							continue;
+						}
+						// Position among the entries kept from this page.
+						final int position = data.size();
 						final JSONObject obj = (JSONObject) ja.opt(i);
 						final String author = obj.getString("author");
 						final String nickname = obj.getString("nickname");
@@ -159,8 +184,8 @@
 								.getString("description");
 						final String accessControl = obj
 								.getString("shareModel");
-						// Numeric fields arrive as strings and are parsed with Integer.parseInt; a
-						// non-numeric value throws, and the whole page fails with code 1.
+						// Numeric fields arrive as strings and are parsed with Integer.parseInt;
+						// isWellFormed has already checked that each of them parses.
 						final int vid = Integer.parseInt(obj
 								.getString("videoId"));
 						final String publishTime = obj
@@ -184,10 +209,10 @@
 						final JSONArray comments = obj
 								.getJSONArray("comments");
 						final ArrayList<ServerInfo> cameras = new ArrayList<ServerInfo>();
-						// At most the first 10 comments of each video are kept; each comment's
-						// fields go into a ServerInfo through its host, password, token, port and
-						// username setters.
-						for (int j = 0; j < comments.length() && j < 10; j++) {
+						// At most the first MAX_COMMENTS comments of each video are kept; each
+						// comment's fields go into a ServerInfo through its host, password, token,
+						// port and username setters.
+						for (int j = 0; j < comments.length() && j < MAX_COMMENTS; j++) {
 							final ServerInfo comment = new ServerInfo();
 							final JSONObject c_obj = (JSONObject) comments
 									.opt(j);
@@ -199,10 +224,11 @@
 							comment.setUsername(c_obj.getString("userId"));
 							cameras.add(comment);
 						}
-						// The first argument is the position within this page, so it restarts at 0
-						// on every page; the video id and publishTime are each passed twice.
+						// The first argument is the position among the entries kept from this page,
+						// so it restarts at 0 on every page and has no gaps where entries were
+						// skipped; the video id and publishTime are each passed twice.
 						final PlaybackCard card = new PlaybackCard(
-								i, vid, vid, nickname,
+								position, vid, vid, nickname,
 								cover, userImg, subject, description,
 								publishTime, publishTime,
 								Integer.parseInt(tsCount),
@@ -222,10 +248,16 @@
 						}
 						card.setComments(cameras);
 						data.add(card);
-						// Each card gets a matching ChannelInfo at the same index, built from the
-						// nickname and imgPath with focused false.
-						friends.add(new ChannelInfo(i,
+						// Each card gets a matching ChannelInfo at the same position, built from
+						// the nickname and imgPath with focused false.
+						friends.add(new ChannelInfo(position,
 								nickname, imgPath, nickname, false));
+					}
+					// A non-empty page whose entries were all malformed is still a failure:
+					// code 1 and null lists, as for a failed request.
+					if (data.isEmpty()) {
+						publishProgress(1);
+						return new LoadResult(type, null, null);
 					}
 				}
 			}
@@ -242,4 +274,35 @@
 
 		return result;
 	}
+
+	// Checks, without building anything, that an entry of the "videos" array can be read by
+	// fetchVideos: it must be an object whose text fields are present, whose numeric fields parse,
+	// and whose first MAX_COMMENTS comments are objects carrying every comment field.
+	private static boolean isWellFormed(final Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return false;
+		}
+		final JSONObject obj = (JSONObject) entry;
+		try {
+			for (final String field : TEXT_FIELDS) {
+				obj.getString(field);
+			}
+			for (final String field : NUMERIC_FIELDS) {
+				Integer.parseInt(obj.getString(field));
+			}
+			final JSONArray comments = obj.getJSONArray("comments");
+			for (int j = 0; j < comments.length() && j < MAX_COMMENTS; j++) {
+				final Object comment = comments.opt(j);
+				if (!(comment instanceof JSONObject)) {
+					return false;
+				}
+				for (final String field : COMMENT_FIELDS) {
+					((JSONObject) comment).getString(field);
+				}
+			}
+		} catch (final Exception e) {
+			return false;
+		}
+		return true;
+	}
 }
